A newly added IntraFI recipient leaves the session the moment it is read. If the recipient store is not in the session at that point, adding the recipient returns false and the recipient is lost, because the pending entry is already gone.

We need a single operation that moves the pending recipient into the current store and reports whether it was added. The recipient should stay pending if the store does not take it, so that a later attempt can succeed, but not if its id is already stored. Callers should also be able to read the pending recipient without removing it. Existing reads must keep removing it.

The two readers, getCBSNewIntraFIRecipient and getEpoxyNewIntraFIRecipient, work the same way. Each one checks that an entry exists under its class name, reads it, and then calls removeDataContainer on the SessionManager straight away. getNewIntraFIRecipient only picks one of the two by calling Utils.isEpoxyCBSApisEnabled(). There is no way to look at the pending recipient without also consuming it, and the comment on getNewIntraFIRecipient warns about exactly that.

This matters because reading and storing are separate steps. TransferFragment calls getNewIntraFIRecipient, casts the result to IntraFIRecipientBaseDataContainer and passes it to addRecipient, then tests for a false result. According to the header comment, operations do nothing and return false when their session entry is absent. So by the time addRecipient reports that nothing was stored, the session no longer holds the recipient, and the only remaining reference is the caller's local variable.

Take a pending recipient with id "42" in legacy mode, while the IntraFIRecipientsDataContainer is not in the session. Today the read returns the recipient and removes the entry, addRecipient returns false, and the next read returns null. With the new operation, the first call returns false but the entry stays. Once the container is in the session, a second call adds "42", returns true, and only then removes the entry.

I want the order to be read, add, then remove. For that, the readers need a mode that does not remove the entry, so I give all three a keepInSession parameter that defaults to false. The removal becomes conditional on that flag and nothing else in the readers moves. The new addNewIntraFIRecipient reads with keepInSession = true, calls addRecipient, and afterwards calls getNewIntraFIRecipient() in its ordinary consuming form to take the entry out.

The obvious alternative is to leave the readers alone and put the recipient back into the session after a failed add. I prefer not to do that. It would need a write to SessionManager under the right class name for each mode, and for a short time the recipient would be held nowhere but in a local variable. Not removing it until the store has it is simpler. Changing getNewIntraFIRecipient so that it never removes is not an option either, because TransferFragment relies on the read to clear the entry and would probably pick up the same recipient again later.

A false result from addRecipient is ambiguous, and this is the case that needs the most care. It can mean that the store is missing, but it can also mean that a recipient with the same id is already present. In the second case, keeping the entry would leave it pending forever, since every retry would fail in the same way. So after a failed add I look the id up with findRecipient. If it finds a recipient, the pending one is redundant and is removed. If it finds nothing, the pending one stays.

For example, suppose the store already holds id "42" and the pending recipient also has id "42". addNewIntraFIRecipient returns false, because nothing was added, and the session entry is gone afterwards. The return value therefore means strictly "added by this call", which matches what addRecipient reports. A caller that needs to know whether a recipient is still waiting after a false result can read it with keepInSession set to true. When nothing is pending at all, the function logs that and returns false without calling addRecipient, whose parameter is not nullable.

One case remains where retries may not help. If the store is present but refuses the recipient for a reason other than its id, the entry stays pending. I accept that, because silently dropping a recipient the user has just entered is worse than trying again. Whether either container really refuses in that way still has to be checked.

Java callers must keep compiling, and TransferFragment is a Java class that calls getNewIntraFIRecipient() with no argument. Kotlin default values are not usable from Java on their own, so the three readers get @JvmOverloads, which keeps the version without parameters. That version behaves as it does now, because the flag is then false. The comments that say a read always consumes the entry need rewording, and the header should mention the new operation. TransferFragment can move over to it separately.

A test should cover both modes. It should pin down that a missing store leaves the recipient pending and that a second call succeeds once the store exists. It should also check that a duplicate id returns false and clears the entry, and that an empty session returns false. Finally, it should confirm that reading with keepInSession = true twice returns the recipient both times, while the plain call still returns null the second time.

@@ -5,7 +5,9 @@
  * in SessionManager under their class names. When an entry is absent, the operations do nothing
  * and return false, null or an empty list. getIntraFIRecipientsList is the shared read path:
  * findRecipient, addRecipient's duplicate check and addRecipientsToTransferList all go through it.
- * It also overwrites the two cached lists on every call.
+ * It also overwrites the two cached lists on every call. addNewIntraFIRecipient moves the pending
+ * recipient into the current store, and takes it out of the session only when the store accepted it
+ * or already holds its id.
  */
 package com.banking.bankinglibrary.model.datacontainer.intraFI
 
@@ -77,6 +79,30 @@
                 .log("IntraFI IntraFIRecipient DataContainer is NOT initialized")
         }
         return container
+    }
+
+    /**
+     * Adds the pending new recipient to the store for the current mode and returns true only when
+     * this call added it. The recipient leaves the session when it was added or when its id is
+     * already present. Otherwise it stays pending, so a later call can try again.
+     */
+    fun addNewIntraFIRecipient(): Boolean {
+        val newRecipient =
+            getNewIntraFIRecipient(keepInSession = true) as IntraFIRecipientBaseDataContainer?
+        if (newRecipient == null) {
+            AppLogger.logger.log("IntraFI there is no New IntraFIRecipient to add")
+            return false
+        }
+
+        val added = addRecipient(newRecipient)
+        // addRecipient returns false both for a missing store and for a duplicate id. Only the
+        // duplicate is finished with, so the id is looked up to tell the two apart.
+        if (added || findRecipient(newRecipient.getId()) != null) {
+            getNewIntraFIRecipient()
+        } else {
+            AppLogger.logger.log("IntraFI New IntraFIRecipient was not added and stays in the session")
+        }
+        return added
     }
 
     /**
@@ -216,21 +242,25 @@
     }
 
     /**
-     * Takes the new recipient out of the session and removes it from there.
-     */
-    fun getCBSNewIntraFIRecipient(): BaseDataContainer? {
+     * Reads the new recipient from the session and removes it from there, unless keepInSession is
+     * true.
+     */
+    @JvmOverloads
+    fun getCBSNewIntraFIRecipient(keepInSession: Boolean = false): BaseDataContainer? {
         AppLogger.logger.log("IntraFI getting New IntraFIRecipient")
         val sessionManager = SessionManager.getInstance()
         var newRecipient: IntraFIRecipientDataContainer? = null
         if (sessionManager.dataContainers
                 .containsKey(IntraFIRecipientDataContainer::class.java.name)
         ) {
-            // The pending recipient is taken out of the session right after it is read, so a
-            // second call returns null until another one is stored.
+            // By default the pending recipient is taken out of the session right after it is read,
+            // so a second call returns null until another one is stored.
             newRecipient = sessionManager.getDataContainer(
                 IntraFIRecipientDataContainer::class.java.name
             ) as IntraFIRecipientDataContainer
-            sessionManager.removeDataContainer(IntraFIRecipientDataContainer::class.java.name)
+            if (!keepInSession) {
+                sessionManager.removeDataContainer(IntraFIRecipientDataContainer::class.java.name)
+            }
         } else {
             AppLogger.logger.log("IntraFI IntraFIRecipient Container is NOT initialized")
         }
@@ -238,9 +268,11 @@
     }
 
     /**
-     * Takes the new Epoxy recipient out of the session and removes it from there.
-     */
-    fun getEpoxyNewIntraFIRecipient(): BaseDataContainer? {
+     * Reads the new Epoxy recipient from the session and removes it from there, unless
+     * keepInSession is true.
+     */
+    @JvmOverloads
+    fun getEpoxyNewIntraFIRecipient(keepInSession: Boolean = false): BaseDataContainer? {
         AppLogger.logger.log("IntraFI getting New IntraFIRecipient")
         val sessionManager = SessionManager.getInstance()
         var newRecipient: EpoxyIntraFIRecipientResponse? = null
@@ -250,8 +282,10 @@
             newRecipient = sessionManager.getDataContainer(
                 EpoxyIntraFIRecipientResponse::class.java.getName()
             ) as EpoxyIntraFIRecipientResponse
-            // As on the legacy path, this read consumes the entry.
-            sessionManager.removeDataContainer(EpoxyIntraFIRecipientResponse::class.java.getName())
+            // As on the legacy path, this read consumes the entry by default.
+            if (!keepInSession) {
+                sessionManager.removeDataContainer(EpoxyIntraFIRecipientResponse::class.java.getName())
+            }
         } else {
             AppLogger.logger
                 .log("Epoxy IntraFI IntraFIRecipient Container is NOT initialized")
@@ -293,14 +327,16 @@
     }
 
     /**
-     * Because getting the recipient also removes it from the session, this should be called once
-     * per newly added recipient.
-     */
-    fun getNewIntraFIRecipient(): BaseDataContainer? {
+     * By default, getting the recipient also removes it from the session, so this should be called
+     * once per newly added recipient. With keepInSession set to true the recipient stays pending
+     * and can be read again.
+     */
+    @JvmOverloads
+    fun getNewIntraFIRecipient(keepInSession: Boolean = false): BaseDataContainer? {
         if (Utils.isEpoxyCBSApisEnabled()) {
-            return getEpoxyNewIntraFIRecipient()
-        } else {
-            return getCBSNewIntraFIRecipient()
+            return getEpoxyNewIntraFIRecipient(keepInSession)
+        } else {
+            return getCBSNewIntraFIRecipient(keepInSession)
         }
     }
 
